The glasses catalogue test cannot tell whether `glassesSize` comes from the stored `glasses_size` column or from the number of rows, because both are 3. Also, setUp never resets the static size fields, so a size can leak from one test into the next.

The file header promises that each test starts from the same point. Yet setUp only empties `glassesCnUrls` and `glassesUsUrls`. The static `glassesSize` and `scenesSize` keep whatever the previous test left in them. The fallback test writes 3 into both and then expects 15 and 12. Whether the loader really wrote a value, or an earlier test left one behind, therefore depends on test order. That is exactly what the shared-state reset is meant to rule out.

The first test has a subtler weakness. It inserts three rows, each with `glasses_size` 3, and then asserts `glassesSize` is 3. A loader that ignores the column and just counts the rows gives 3 as well. So the assertion cannot catch the mistake the comment says it guards against.

My fix is to reset both size fields to 0 in setUp, next to the list clears. Then every test starts from a known value, and any non-zero size seen after a load must have been written by that load. In the catalogue test I store a `glasses_size` of 5 while still inserting three rows, and I expect 5. I change the comment so it no longer claims the size is 3 and explains why the value differs from the row count.

I considered asserting against the cursor count instead, but the comment states that the stored column value is what belongs in `glassesSize`, so the column is what the test should pin. As examples: with three rows carrying size 5, a column-reading loader gives 5 and passes, while a row-counting loader gives 3 and now fails. Previously both gave 3 and both passed. The URL assertions stay as they are, still in insertion order. The fallback test already assigns its own stale values before loading, so starting from 0 changes none of its expectations.

@@ -40,6 +40,9 @@
         // These static lists keep their contents between tests, so they are emptied here.
         RemoteResourceManager.glassesCnUrls.clear();
         RemoteResourceManager.glassesUsUrls.clear();
+        // The static sizes also survive between tests, so they start from zero as well.
+        RemoteResourceManager.glassesSize = 0;
+        RemoteResourceManager.scenesSize = 0;
     }
 
     @Test
@@ -47,16 +50,17 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         for (int i = 1; i <= 3; i++) {
             ContentValues values = new ContentValues();
-            // Every row carries a size of 3, and that value is expected in glassesSize. The URLs
-            // are expected in insertion order.
-            values.put("glasses_size", 3);
+            // Every row carries a size of 5, and that value is expected in glassesSize. It differs
+            // from the row count of 3, so a loader that counts rows instead of reading the column
+            // fails here. The URLs are expected in insertion order.
+            values.put("glasses_size", 5);
             values.put("glasses_cn_url", "cn" + i);
             values.put("glasses_us_url", "us" + i);
             db.insert("glasses_table", null, values);
         }
         RemoteResourceManager.loadGlasses(context);
 
-        assertEquals(3, RemoteResourceManager.glassesSize);
+        assertEquals(5, RemoteResourceManager.glassesSize);
         assertEquals(Arrays.asList("cn1", "cn2", "cn3"), RemoteResourceManager.glassesCnUrls);
         assertEquals(Arrays.asList("us1", "us2", "us3"), RemoteResourceManager.glassesUsUrls);
     }
